Every method in the exchange-rate facade spells out its own operation string and parameter keys as literals. The same keys, such as exratelistId, tenantCode, exratelistCode, dataState, oldDataState, map and pteExratelistDomain, are repeated across up to ten methods. The comments already warn that a renamed key still compiles and that nothing catches the mismatch. The tenant/code pairing, the state parameters and the typed read are also copied in several places. Each wire name should be defined once, and each shared piece built in one place. Every request sent, and every result returned, must stay exactly as it is today.

The facade is a thin client. Each public method builds a PostParamMap, names the remote operation with a string such as "pte.exratelist.updateExratelistState", puts a few parameters under string keys, and hands the map to htmlIBaseService. Everything that matters to the receiving side lives in those string literals: the operation names, the keys, and whether a value goes through putParam or putParamToJson. None of it is checked by the compiler.

The comments show the maintainers know this. The first method says the operation string and the keys must stay in step with the receiving side, and that a renamed key compiles anyway. The same literals are still spread over the whole class. "exratelistId" is written in three methods. The pair "tenantCode" and "exratelistCode" appears in three more. "dataState" and "oldDataState" appear in two, and the JSON "map" in three. A change to any of them means finding every copy, and missing one gives a facade that is half right and compiles cleanly.

I want each wire name written exactly once. I will put a prefix constant "pte.exratelist." at the top of the class, one operation constant per method built by concatenating the prefix with the method's operation name, and one key constant per parameter. These are compile-time constants, so OP_GET_BY_CODE is the same string "pte.exratelist.getExratelistByCode" that is written out today. Nothing on the wire changes.

The repeated shapes should also be built in one place. updateExratelistState and updateExratelistStateByCode both end with dataState, oldDataState and a JSON map, in that order. That becomes one private helper. The get, delete and update-state methods by code all put tenantCode and then exratelistCode, so a second helper writes that pair. getExratelist and getExratelistByCode both cast the result of senReObject to PteExratelistReDomain after passing PteExratelistReDomain.class. The two comments there say the cast only holds while the class argument matches the cast type, so a third helper keeps the class and the cast together in one place.

One alternative is a small builder type or an enum of operations. That would be a bigger shape than the class needs. Everything here is private to the facade, the methods stay one-liners either way, and an enum would bring in a lookup the file never needs. Another option is to make a helper own the whole send and return step. The methods return three different things, though: HtmlJsonReBean from sendMesReBean, a typed object from senReObject, and a SupQueryResult from sendReSupObject. Folding those together would hide which call each method makes. So the send calls stay visible in each method, and only the parameter building and the cast move out.

Order matters more than it seems. PostParamMap may well keep insertion order, and the receiver probably reads by key anyway. Even so, I keep the order exactly as it is today. In updateExratelistState, exratelistId is still put first, followed by the state helper with dataState, oldDataState, then map. In updateExratelistStateByCode, the code helper runs first and the state helper second, which gives tenantCode, exratelistCode, dataState, oldDataState, map, as now. The map is still the only state argument that goes through putParamToJson.

Now an example. Today getExratelistByCode("pte2", "R1") builds a map for "pte.exratelist.getExratelistByCode" with tenantCode=pte2 and exratelistCode=R1, then casts the senReObject result. Afterwards it builds a map for OP_GET_BY_CODE, which is the same string. putCodeParams puts tenantCode=pte2 and then exratelistCode=R1, and readExratelist makes the same senReObject call with PteExratelistReDomain.class and the same cast. When no record exists the result is still null, because the helper returns whatever senReObject gives and adds no check. Callers that expect a null after a delete still get it.

A second example: updateExratelistState(id, -1, 1, null). Today this sends "pte.exratelist.updateExratelistState" with exratelistId=id, dataState=-1, oldDataState=1, and map put through putParamToJson with null. Afterwards it sends OP_UPDATE_STATE, which is the same string, with KEY_EXRATELIST_ID=id. putStateParams then puts -1 under "dataState", 1 under "oldDataState", and passes null to putParamToJson under "map", as before. The null map is not touched. Whatever putParamToJson does with null today, it still does.

The comments need care so that none of them becomes false. The opening comment in updateExratelistState says nothing here catches a renamed key. Once the names live in constants, that is no longer accurate. I will rewrite it to say the names are defined once at the top and still have to match the receiving side. The warning that the new and old state are adjacent Integers that compile silently when swapped remains true of the public signatures and of the helper. I will move it to putStateParams together with the note that the map is the only JSON argument. The cast warning moves into readExratelist. The remark that updateExratelist shares its key with saveExratelist is still true, since both now use KEY_DOMAIN. The remark in the by-code state method about always pairing the code with tenantCode becomes a statement about the helper.

There are a few edge cases in the renaming itself. updateExratelist and updateExratelistState share a prefix, so each operation constant needs its full name to keep the two apart. saveExratelist and saveExratelistBatch need the same care. queryExratelistPage keeps sendReSupObject and its class argument in the method, and needs no cast. saveExratelistBatch keeps its single JSON put of the whole list under "pteExratelistDomainList", so an empty or very large list is still one request. Its comment stays.

The public surface does not move. Every public method keeps its name, parameter list and return type. The class is still a @Repository extending SupperFacade and uses htmlIBaseService from there. Calls such as saveExratelist(rate).isSuccess(), getExratelist(id).getExratelistRate(), queryExratelistPage(filter).getList(), and updateExratelistStateByCode("pte2", "R1", 1, 3, null) returning a failure compile and behave as before. The new members are all private, so nothing outside can come to depend on them. No imports are needed either, because the helpers only use PostParamMap, Map and the domain classes the file already imports.

To test this, I would assert on the PostParamMap each method produces, not on a live service. A stub htmlIBaseService that records what it receives would be enough. For each of the ten methods, the test should pin down the operation string, the set of keys, their values, and which values were serialised to JSON. It should cover at least the two state updates, because they put the most keys, and the by-code methods, because they go through the shared pairing. Such a test fixes today's wire format, and any later edit to the constants or helpers would break it.

The existing round-trip test still makes sense on top of that. The save, get, query, update, state change and delete cycle for tenant pte2 with codes R1 and R2 should pass unchanged. This rewrite changes only where the strings are written, not what is sent.

@@ -20,6 +20,31 @@
 @Repository
 public class PteExratelistService extends SupperFacade   {
 
+	/** 汇率操作服务名前缀 */
+	private static final String OPERATION_PREFIX = "pte.exratelist.";
+
+	// Operation names. Each must match the name registered on the receiving side.
+	private static final String OP_UPDATE_STATE = OPERATION_PREFIX + "updateExratelistState";
+	private static final String OP_UPDATE = OPERATION_PREFIX + "updateExratelist";
+	private static final String OP_GET = OPERATION_PREFIX + "getExratelist";
+	private static final String OP_DELETE = OPERATION_PREFIX + "deleteExratelist";
+	private static final String OP_QUERY_PAGE = OPERATION_PREFIX + "queryExratelistPage";
+	private static final String OP_SAVE = OPERATION_PREFIX + "saveExratelist";
+	private static final String OP_SAVE_BATCH = OPERATION_PREFIX + "saveExratelistBatch";
+	private static final String OP_UPDATE_STATE_BY_CODE = OPERATION_PREFIX + "updateExratelistStateByCode";
+	private static final String OP_GET_BY_CODE = OPERATION_PREFIX + "getExratelistByCode";
+	private static final String OP_DELETE_BY_CODE = OPERATION_PREFIX + "deleteExratelistByCode";
+
+	// Parameter keys. The receiving side reads them by these exact names.
+	private static final String KEY_EXRATELIST_ID = "exratelistId";
+	private static final String KEY_TENANT_CODE = "tenantCode";
+	private static final String KEY_EXRATELIST_CODE = "exratelistCode";
+	private static final String KEY_DATA_STATE = "dataState";
+	private static final String KEY_OLD_DATA_STATE = "oldDataState";
+	private static final String KEY_MAP = "map";
+	private static final String KEY_DOMAIN = "pteExratelistDomain";
+	private static final String KEY_DOMAIN_LIST = "pteExratelistDomainList";
+
 
 	/**
 	 * 根据ID修改汇率操作状态
@@ -31,17 +56,11 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateExratelistState(Integer exratelistId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		// The operation string and the keys exratelistId, dataState, oldDataState and map must
-		// stay in step with the receiving side. A renamed key still compiles, so nothing here
-		// catches the mismatch.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.updateExratelistState");
-		pmap.putParam("exratelistId", exratelistId);
-		pmap.putParam("dataState", dataState);
-		// The new state and oldDataState are both Integer and adjacent, so swapped arguments
-		// compile silently.
-		pmap.putParam("oldDataState", oldDataState);
-		// The map is the only argument serialized to JSON. The rest go in as plain values.
-		pmap.putParamToJson("map", map);
+		// The operation and the keys are defined once at the top of the class. They must still
+		// stay in step with the receiving side, but a rename there now reaches every method.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_UPDATE_STATE);
+		pmap.putParam(KEY_EXRATELIST_ID, exratelistId);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -53,10 +72,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateExratelist(PteExratelistDomain pteExratelistDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.updateExratelist");
-		// This uses the same key as saveExratelist, and only the operation string tells the two
-		// calls apart.
-		pmap.putParamToJson("pteExratelistDomain", pteExratelistDomain);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_UPDATE);
+		// This uses the same key as saveExratelist, and only the operation tells the two calls
+		// apart.
+		pmap.putParamToJson(KEY_DOMAIN, pteExratelistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -68,11 +87,9 @@
 	 * @return
 	 */
 	public PteExratelistReDomain getExratelist(Integer exratelistId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.getExratelist");
-		pmap.putParam("exratelistId", exratelistId);
-		// The cast relies on senReObject receiving PteExratelistReDomain.class, so keep the two in
-		// step.
-		return (PteExratelistReDomain) htmlIBaseService.senReObject(pmap, PteExratelistReDomain.class);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_GET);
+		pmap.putParam(KEY_EXRATELIST_ID, exratelistId);
+		return readExratelist(pmap);
 	}
 
 
@@ -83,8 +100,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteExratelist(Integer exratelistId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.deleteExratelist");
-		pmap.putParam("exratelistId", exratelistId);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_DELETE);
+		pmap.putParam(KEY_EXRATELIST_ID, exratelistId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -95,8 +112,8 @@
 	 * @return
 	 */
 	public SupQueryResult<PteExratelistReDomain> queryExratelistPage(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.queryExratelistPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_QUERY_PAGE);
+		pmap.putParamToJson(KEY_MAP, map);
 		// Paged results come back as a SupQueryResult of the class passed, so no cast is needed
 		// here.
 		return htmlIBaseService.sendReSupObject(pmap, PteExratelistReDomain.class);
@@ -111,8 +128,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveExratelist(PteExratelistDomain pteExratelistDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.saveExratelist");
-		pmap.putParamToJson("pteExratelistDomain", pteExratelistDomain);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_SAVE);
+		pmap.putParamToJson(KEY_DOMAIN, pteExratelistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -124,10 +141,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveExratelistBatch(List<PteExratelistDomain> pteExratelistDomainList){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.saveExratelistBatch");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_SAVE_BATCH);
 		// The list is sent as one JSON value in a single request, so an empty or very large list
 		// still makes exactly one call.
-		pmap.putParamToJson("pteExratelistDomainList", pteExratelistDomainList);
+		pmap.putParamToJson(KEY_DOMAIN_LIST, pteExratelistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -143,13 +160,11 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateExratelistStateByCode(String tenantCode,String exratelistCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.updateExratelistStateByCode");
-		// As in the get and delete by code, exratelistCode is always sent paired with tenantCode.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("exratelistCode", exratelistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_UPDATE_STATE_BY_CODE);
+		// As in the get and delete by code, the code goes through putCodeParams, so it is always
+		// sent paired with tenantCode.
+		putCodeParams(pmap, tenantCode, exratelistCode);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -162,26 +177,66 @@
 	 * @return
 	 */
 	public PteExratelistReDomain getExratelistByCode(String tenantCode,String exratelistCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.getExratelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("exratelistCode", exratelistCode);
-		// This is the same cast as getExratelist, and it holds only while the class argument
-		// matches the cast type.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_GET_BY_CODE);
+		putCodeParams(pmap, tenantCode, exratelistCode);
+		return readExratelist(pmap);
+	}
+
+
+	/**
+	 * 根据CODE删除汇率操作
+	 *
+	 * @param tenantCode
+	 * @param exratelistCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteExratelistByCode(String tenantCode,String exratelistCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(OP_DELETE_BY_CODE);
+		putCodeParams(pmap, tenantCode, exratelistCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * 写入租户编码与汇率操作编码
+	 *
+	 * @param pmap
+	 * @param tenantCode
+	 * @param exratelistCode
+	 */
+	private void putCodeParams(PostParamMap<String, Object> pmap,String tenantCode,String exratelistCode){
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
+		pmap.putParam(KEY_EXRATELIST_CODE, exratelistCode);
+	}
+
+
+	/**
+	 * 写入状态参数
+	 *
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	private void putStateParams(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		pmap.putParam(KEY_DATA_STATE, dataState);
+		// The new state and oldDataState are both Integer and adjacent, so swapped arguments
+		// compile silently.
+		pmap.putParam(KEY_OLD_DATA_STATE, oldDataState);
+		// The map is the only argument serialized to JSON. The rest go in as plain values.
+		pmap.putParamToJson(KEY_MAP, map);
+	}
+
+
+	/**
+	 * 读取单条汇率操作
+	 *
+	 * @param pmap
+	 * @return
+	 */
+	private PteExratelistReDomain readExratelist(PostParamMap<String, Object> pmap){
+		// The cast relies on senReObject receiving PteExratelistReDomain.class. Both sit here
+		// together so they cannot drift apart.
 		return (PteExratelistReDomain) htmlIBaseService.senReObject(pmap, PteExratelistReDomain.class);
 	}
-
-
-	/**
-	 * 根据CODE删除汇率操作
-	 *
-	 * @param tenantCode
-	 * @param exratelistCode
-	 * @return
-	 */
-	public HtmlJsonReBean deleteExratelistByCode(String tenantCode,String exratelistCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.exratelist.deleteExratelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("exratelistCode", exratelistCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
 }
